Refreshing the category cache leaves second-level menus that no longer match the top-level menu. A category that drops out of the menu keeps its second-level result, and getSecondCargoMenu goes on returning it until the process ends. When two refreshes overlap, the older one can also overwrite newer results, including the saved top-level JSON. After a refresh, the cache should follow the most recently started refresh whose menu has arrived. Dropped categories should return nothing, and an outdated refresh should stop requesting and storing. A refresh that fails must not disturb one still running.

The second-level results live in secondCargoMenuMap, which is static and therefore outlives any single handler. The walk in requestCategoryGoodsById only ever adds to it: each good reply goes through cacheSecondCargoMenu, which puts the result under its label id. Nothing takes an entry out when the top-level menu changes, so the map becomes a union of every menu seen since the process started, while the saved JSON under CACHE_CATEGORY_GOODS is replaced by the newest reply.

The second half of the problem is ordering. requestCategoryData sends its request and acts on whatever comes back, with no notion of whether a later refresh has already delivered. CacheDataExecutor builds its handler through newInstance, and each handler has its own state apart from the static map, so two runs know nothing of each other. Whether the executor really runs twice in quick succession still has to be checked, but a second-level walk is a chain of network calls, one per category, so the window for overlap is wide.

Take a first refresh whose menu holds labels A, B and C, and a second one, started while the first is waiting for B, whose menu holds A and C. Today the first walk stores B when its reply lands, then asks for C, while the second walk asks for A and C on its own. B stays in the map although the menu no longer offers it, and whichever C reply arrives last wins, even if it belongs to the first walk.

With the new rule the first refresh has number 1 and the second number 2. When the second menu arrives, acceptMenu sets acceptedRefresh to 2, compares the old ids A, B, C with the new ids A, C, and removes any result held for B. The first walk's reply for B then finds 1 against 2 and is not stored. Its onFinished calls requestCategoryGoodsById with index 2, which returns at once, so C is requested only by the second walk.

The other example is two top-level replies arriving out of order. Refresh 1 and refresh 2 are both in flight, and 2 answers first. Today the late reply from 1 is saved over the newer JSON and starts another full walk from index 0. With the numbering, acceptMenu sees that 1 is less than 2 and returns false, so that reply neither touches the saved JSON nor starts any second-level request.

The number has to be taken before the request goes out, because arrival order is exactly what cannot be trusted. It also has to be static, since a fresh handler per run would otherwise always count from one. I use an AtomicInteger for it because onProcess may be called from a different thread than the one that delivers callbacks, and two runs must not share a number.

The simplest alternative is to let a refresh cancel its predecessor the moment it starts. I reject that because the new top-level request may fail, or come back with a status other than 200 or without data. The old walk would then have been stopped for nothing and its remaining categories would never be filled. So a refresh takes over only when its menu is usable. Until then acceptedRefresh still names the older one, and its walk carries on.

Clearing the whole map on each new menu would also get rid of dropped labels, but it would empty every category that is still valid until the new walk reaches it. A failed second-level request would then lose a result that is kept today. Removing only what has left the menu keeps the useful behaviour that an unsuccessful reply leaves the earlier entry for its id in place.

There is a further choice in what counts as dropped. cacheSecondCargoMenu is public, so other code may store results under ids that never come from the top-level menu. If I removed every key missing from the new menu, those would vanish on each refresh. Instead I remember the ids of the last accepted menu in menuLabelIds and remove only ids that were there and are gone now. An id that has never been in an accepted menu is left alone.

The walk needs the check in two places. At the top of requestCategoryGoodsById it stops an outdated walk before its next request. In the second-level onSuccess it covers the one request that was already sent when the newer menu was accepted, since that reply could otherwise put a removed label back or replace a fresher result. I put the check at the call there and not inside cacheSecondCargoMenu, so direct callers of that method are not subject to it. The remark in onFinished that the next category is requested whatever happened has to be qualified too, because a newer menu now ends the chain.

Some edges are worth spelling out. A good reply with an empty category list is accepted like any other: all labels of the previous menu are dropped and the walk ends immediately, which agrees with the empty menu being saved. If the application instance is missing, the JSON is still not saved but the menu is accepted and the walk runs, as now. If refreshes came faster than a walk can finish, the last categories would keep being postponed, because each new walk begins at index 0. I think that is unlikely, and two walks competing over the same labels is no better.

I leave acceptedRefresh and menuLabelIds as plain static fields. They are read and written only from request callbacks, which this library probably delivers on the main thread, and the HashMap next to them already relies on the same assumption. Adding locks only around the new fields would suggest a protection that the map itself does not have. For callers, the visible difference is that getSecondCargoMenu can return null for a label it used to answer. It already returns null for any label that has not been loaded, so they should be prepared for that.

A test should drive the callbacks by hand through a stand-in model, which needs some way to replace the field in the handler. It should pin down that B disappears once a menu without it is accepted, that A keeps its old result until a new one arrives, and that a late reply from refresh 1 changes neither the map nor the saved JSON. It should also show that a failed second refresh lets the first walk run to its last category, and that a result stored under an id outside any menu survives. Because the state is static, each case should use its own label ids.

@@ -3,8 +3,10 @@
  * CACHE_CATEGORY_GOODS, and then walks the returned categories one at a time. For each category it
  * requests the second-level menu and keeps each successful result in a static map keyed by label
  * id. The walk moves on only from the previous request's onFinished callback, so the requests run
- * one after another. getSecondCargoMenu reads from the static map, which all instances share for
- * the life of the process.
+ * one after another. Among overlapping refreshes, the latest started one whose top-level menu has
+ * arrived wins: an older walk stops, and an older menu that arrives late is ignored. Labels that
+ * drop out of the menu lose their second-level result. getSecondCargoMenu reads from the static
+ * map, which all instances share for the life of the process.
  */
 package com.mall.trade.cache_data_service;
 
@@ -16,14 +18,26 @@
 import com.mall.trade.mvp_base.listener.OnRequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 
 public class GoodCategoryHandler implements ICacheHandler {
 
     private static Map<String, GetCargoMenuOneResult> secondCargoMenuMap = new HashMap<>();
+
+    // Label ids of the last accepted top-level menu.
+    private static Set<String> menuLabelIds = new HashSet<>();
+
+    // Numbers the refreshes in the order they start, across all instances.
+    private static final AtomicInteger lastStartedRefresh = new AtomicInteger();
+
+    // Number of the refresh that supplied the last accepted menu, 0 before the first one.
+    private static int acceptedRefresh = 0;
 
     private GlobalGoodGoodsModel model = new GlobalGoodGoodsModel();
 
@@ -37,6 +51,8 @@
     }
 
     private void requestCategoryData() {
+        // Taken before the request goes out, so it reflects start order and not arrival order.
+        int refreshId = lastStartedRefresh.incrementAndGet();
         model.requestGetCargoMenu(new OnRequestCallBack<GetCargoCategoryPo>() {
             @Override
             public void onSuccess(String responseJson, GetCargoCategoryPo response) {
@@ -46,12 +62,17 @@
                     if(response.data == null){
                         return;
                     }
+                    // A refresh that started later has already delivered its menu, so this one is
+                    // out of date.
+                    if (!acceptMenu(refreshId, response.data)) {
+                        return;
+                    }
                     // If the application instance is missing, the JSON is not cached but the
                     // second-level walk still runs.
                     if (EpetTradeApp.getInstance() != null) {
                         CacheDataService.get(EpetTradeApp.getInstance()).cacheData(CacheDataService.CACHE_CATEGORY_GOODS, responseJson);
                     }
-                    requestCategoryGoodsById(response.data, 0);
+                    requestCategoryGoodsById(refreshId, response.data, 0);
                 }
             }
 
@@ -73,7 +94,12 @@
     }
 
     // 逐个请求一级分类下的二级菜单，上一个请求结束后再请求下一个
-    private void requestCategoryGoodsById(List<GetCargoCategoryPo.CategoryItem> menuOne, int index){
+    private void requestCategoryGoodsById(int refreshId, List<GetCargoCategoryPo.CategoryItem> menuOne, int index){
+        // Once a newer menu is accepted, its own walk requests the labels and this one stops.
+        if(!isAcceptedRefresh(refreshId)){
+            return;
+        }
+
         // Ends the chain, so an empty category list sends no requests.
         if(index >= menuOne.size()){
             return;
@@ -93,6 +119,11 @@
                     if(response.data==null){
                         return;
                     }
+                    // A newer menu may have been accepted while this request was under way. The
+                    // result could then replace a fresher one or bring back a dropped label.
+                    if(!isAcceptedRefresh(refreshId)){
+                        return;
+                    }
                     cacheSecondCargoMenu(labelId, response);
                 }
             }
@@ -100,8 +131,8 @@
             @Override
             public void onFinished() {
                 // Advances from onFinished, so the next category is requested whatever happened in
-                // onSuccess for this one.
-                requestCategoryGoodsById(menuOne, index + 1);
+                // onSuccess for this one, unless a newer menu has been accepted.
+                requestCategoryGoodsById(refreshId, menuOne, index + 1);
             }
 
             @Override
@@ -114,6 +145,34 @@
 
             }
         });
+    }
+
+    // Makes the given refresh the accepted one and forgets the second-level results of labels that
+    // were in the previous menu but are not in this one. Returns false and changes nothing when a
+    // refresh that started later has already been accepted.
+    private static boolean acceptMenu(int refreshId, List<GetCargoCategoryPo.CategoryItem> menuOne){
+        if(refreshId < acceptedRefresh){
+            return false;
+        }
+        acceptedRefresh = refreshId;
+
+        Set<String> newLabelIds = new HashSet<>();
+        for(GetCargoCategoryPo.CategoryItem item : menuOne){
+            newLabelIds.add(item.id);
+        }
+        // Only labels known from the previous menu are dropped. Results stored through
+        // cacheSecondCargoMenu under other ids stay.
+        for(String labelId : menuLabelIds){
+            if(!newLabelIds.contains(labelId)){
+                secondCargoMenuMap.remove(labelId);
+            }
+        }
+        menuLabelIds = newLabelIds;
+        return true;
+    }
+
+    private static boolean isAcceptedRefresh(int refreshId){
+        return refreshId == acceptedRefresh;
     }
 
     public static void cacheSecondCargoMenu(String labelId, GetCargoMenuOneResult result){
